The test host that reads back the recorded GL calls knows where each quad was drawn and with which texture, but not the colour it was drawn with. A wallpaper like this probably fades and tints its glow and bolts through the current GL colour. Today no test can check whether a sprite was drawn half transparent or fully opaque, so fading can break unnoticed. Each frame should also report the tint of every quad, per texture and in the same order as its positions, with an easy way to read just the alphas.

The frame reader walks the list of recorded calls and keeps a little state as it goes. That state is the last clear colour, the last vertex array, and the last bound texture name. A glClear starts a new Frame. Every glDrawElements is split into quads of six indices, and each quad's four corner positions land in `sprites` under the bound texture name. Whatever colour the renderer set before drawing falls through the `default` branch and is lost. A test can therefore say that a bolt was drawn at some place, but not how strongly.

The wanted reading is the colour of each quad, kept parallel to `sprites`. I add a second map, `colors`, keyed by texture name like `sprites`. At each quad the current colour goes into it, so index i in `colors(texture)` belongs to index i in `sprites(texture)`. Because both lists are filled at the same point in the draw loop, they can never drift apart. I also considered storing position and colour together in one longer array per quad. That would change the shape of the `sprites` lists that callers already index as eight positions, so I keep the existing map untouched and add beside it.

The colour state must follow GL's own rules and not the frame boundaries. The current colour in fixed-function GL persists until it is set again, and its initial value is opaque white. So I keep a local `color` starting at 1, 1, 1, 1 next to `bound` and `vertices`. A glClear does not reset it, just as glClear does not reset `bound` today. A quad drawn before any colour call therefore reports white with alpha 1, which is what GL would actually have used.

GL10 has two ways of setting that colour in the calls a renderer like this would use: glColor4f with floats, and glColor4x with 16.16 fixed-point ints. I read both. The float form is taken exactly as glClearColor is read, casting call[1] to call[4] to Float. The fixed form divides each Integer by 65536f. Per-vertex colour arrays through glColorPointer are left alone. The vertex data is probably laid out with four floats per corner for position and texture coordinates, so no colour arrays are likely to be in play.

Each colour call builds a fresh array rather than writing into the old one. That lets every quad drawn under the same colour share one array without a later call changing what an earlier quad reports. No copy per quad is needed as long as the tests only read these arrays.

Two examples make this concrete. Suppose a texture is bound and glColor4f(1f, 1f, 1f, 0.5f) is followed by a glDrawElements with count 12. Today the frame gets two quads in `sprites` and nothing else. With the change, `colors(texture)` holds two entries of 1, 1, 1, 0.5, and `alphas(texture)` gives 0.5, 0.5. Now suppose glColor4x(65536, 32768, 0, 65536) before one quad. That reads as 1, 0.5, 0, 1, so the alpha is 1. A texture never drawn in the frame gives an empty list and an empty alpha array, mirroring how `sprites(texture)` returns an empty list.

Callers are unaffected. Both the wallpaper tests and the start helper use `show`, `run`, `frames` and `sprites` in ways that keep working, since no existing field, method or switch branch changes its behaviour. The new cases match call names that today fall into `default`, so they cannot change how positions, clears or deletions are read.

A test using this should pin down three things. First, the renderer's fade step lowers the alpha of a sprite from one frame to the next. Second, sprites drawn before any colour call report alpha 1. Third, the number of entries in `colors(texture)` always equals the number in `sprites(texture)` for the same texture and frame. The equal counts are the invariant a test relies on when it pairs the alphas with the sprites by index.

@@ -25,9 +25,25 @@
         Map<Integer, List<float[]>> sprites = new LinkedHashMap<>();
         // texture names deleted since the frame began
         List<Integer> deleted = new ArrayList<>();
+        // colours by texture name, one per quad in the order of sprites: red, green, blue and alpha
+        Map<Integer, List<float[]>> colors = new LinkedHashMap<>();
 
         List<float[]> sprites(Texture texture) {
             return sprites.getOrDefault(texture.textureId, new ArrayList<>());
+        }
+
+        List<float[]> colors(Texture texture) {
+            return colors.getOrDefault(texture.textureId, new ArrayList<>());
+        }
+
+        // the alpha each quad of the texture was drawn with, in the order of sprites
+        float[] alphas(Texture texture) {
+            List<float[]> tints = colors(texture);
+            float[] alphas = new float[tints.size()];
+            for (int i = 0; i < alphas.length; i++) {
+                alphas[i] = tints.get(i)[3];
+            }
+            return alphas;
         }
     }
 
@@ -54,6 +70,8 @@
         float[] clear = null;
         float[] vertices = null;
         int bound = 0;
+        // the current colour is GL state: opaque white until set, and kept across frames
+        float[] color = {1f, 1f, 1f, 1f};
         for (Object[] call : RecordingGL.of(service.glHandle).calls) {
             switch ((String) call[0]) {
                 case "glClearColor":
@@ -63,6 +81,13 @@
                     frame = new Frame();
                     frame.clear = clear;
                     frames.add(frame);
+                    break;
+                case "glColor4f":
+                    color = new float[] {(Float) call[1], (Float) call[2], (Float) call[3], (Float) call[4]};
+                    break;
+                case "glColor4x":
+                    color = new float[] {(Integer) call[1] / 65536f, (Integer) call[2] / 65536f,
+                            (Integer) call[3] / 65536f, (Integer) call[4] / 65536f};
                     break;
                 case "glBindTexture":
                     bound = (Integer) call[2];
@@ -81,6 +106,7 @@
                             quad[2 * k + 1] = vertices[16 * q + 4 * k + 1];
                         }
                         frame.sprites.computeIfAbsent(bound, name -> new ArrayList<>()).add(quad);
+                        frame.colors.computeIfAbsent(bound, name -> new ArrayList<>()).add(color);
                     }
                     break;
                 default:
